In the two icon variants of the solar row, the private per-slot helpers only forward their arguments, and their names mislead. The helper called `secondSolarValueWithIcon` takes no value, while `secondSolarValue` takes one. Make it obvious at each public composable what its slots render, and that both slots of a variant render the same way. The public signatures and the rendered output must stay the same.

The icon variants go through four private composables: `firstSolarValueWithIcon`, `secondSolarValue`, `firstSolarValue` and `secondSolarValueWithIcon`. None of them does any work. The first two forward `value`, `description` and `icon` to `SolarValueWithIcon`, and the other two forward `description` and `icon` to `SolarValueText`. So there are only two distinct behaviours behind four names.

The names make this worse, because they are crossed between the slots. `SolarTwoValues` uses `firstSolarValueWithIcon` for its first slot and `secondSolarValue` for its second, while `SolarTwoValuesIcons` uses `firstSolarValue` and `secondSolarValueWithIcon`. Someone reading `SolarTwoValuesIcons` would reasonably expect the second slot to show a value, yet that helper has no value parameter, and the comment there says neither slot shows value text. The names are also lowercase, which goes against the Compose convention that composables returning `Unit` are named in PascalCase.

Renaming the four helpers would fix the crossing but keep four functions that add nothing. Merging each pair into one helper would only recreate `SolarValueWithIcon` and `SolarValueText` under new names. Calling those two builders directly from the slot lambdas is simpler, because the shared rendering of both slots is then visible at the call itself. I pass `description` and `content` by name to `SolarValueText`, as the forwarding helpers do now, because `content = firstIcon` tells the reader that the icon is the whole slot content. For `SolarValueWithIcon` I keep the positional order of value, description and icon.

Two inputs show that the result does not move. With `secondDescription = "Battery"`, `SolarTwoValuesIcons` now calls `secondSolarValueWithIcon("Battery", secondIcon)`, which calls `SolarValueText(description = "Battery", content = secondIcon)`. Afterwards the slot makes that same `SolarValueText` call itself. With `secondValue = "3.2 kW"` and `secondDescription = "Today"`, `SolarTwoValues` now reaches `SolarValueWithIcon("3.2 kW", "Today", secondIcon)` through `secondSolarValue`, and afterwards it makes that call directly. An empty value or description is passed on unchanged in both forms, since the helpers never inspect their arguments. The composition loses one level of function call per slot, and as the helpers hold no state and emit no layout of their own, nothing on screen depends on that level.

The helpers are private, so no code outside this file can call them, and the public parameter lists stay as they are. The real risk is a slip while rewiring, such as passing `firstIcon` to the second slot, which the compiler would accept because the types match. A Compose UI test could pin this down by giving each slot a distinct description and a distinctly tagged icon, then checking that each icon appears above its own description. For `SolarTwoValues` it should also check that each value text sits in the column of its own description.

@@ -29,36 +29,6 @@
 import resources.DimenResources
 
 @Composable
-private fun firstSolarValueWithIcon(value: String, description: String, icon: @Composable () -> Unit) {
-    SolarValueWithIcon(value, description, icon)
-}
-
-@Composable
-private fun secondSolarValue(
-    value: String,
-    description: String,
-    icon: @Composable () -> Unit
-) {
-    SolarValueWithIcon(value, description, icon)
-}
-
-@Composable
-private fun firstSolarValue(
-    description: String,
-    icon: @Composable () -> Unit
-) {
-    SolarValueText(description = description, content = icon)
-}
-
-@Composable
-private fun secondSolarValueWithIcon(
-    description: String,
-    icon: @Composable () -> Unit
-) {
-    SolarValueText(description = description, content = icon)
-}
-
-@Composable
 private fun SolarTwoValuesInternal(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
@@ -135,8 +105,8 @@
 ) {
     // Neither slot shows value text here, only each icon above its description.
     SolarTwoValuesInternal(
-        first = { firstSolarValue(firstDescription, firstIcon) },
-        second = { secondSolarValueWithIcon(secondDescription, secondIcon) },
+        first = { SolarValueText(description = firstDescription, content = firstIcon) },
+        second = { SolarValueText(description = secondDescription, content = secondIcon) },
         modifier = modifier
     )
 }
@@ -153,8 +123,8 @@
 ) {
     // Both slots show the icon, then the value, then the description.
     SolarTwoValuesInternal(
-        first = { firstSolarValueWithIcon(firstValue, firstDescription, firstIcon) },
-        second = { secondSolarValue(secondValue, secondDescription, secondIcon) },
+        first = { SolarValueWithIcon(firstValue, firstDescription, firstIcon) },
+        second = { SolarValueWithIcon(secondValue, secondDescription, secondIcon) },
         modifier = modifier
     )
 }
